Reading a fixed-price fares response always keeps every fare in the stream. Code that only needs the first few has to hold the whole list and trim it afterwards. Let whoever sets up FixedPriceFaresResponseFactory give it the most fares a response should keep. The first ones are kept in stream order, and later ones are read past without disturbing the rest of the message. The response should say how many fares it left out, in its text form too, and a negative maximum should be refused. Without a maximum, reading and printing stay as they are.

Today the only thing that decides how long fixedPriceFareDescriptions gets is the incoming stream. For each entry, mergeField creates the list if it is still null, reads one message and adds it, with no condition in between. A caller that wants three fares out of a long response therefore ends up holding all of them. It can shorten the public list afterwards, but by then every description is already held, and nothing on the response records that the list was once longer.

The maximum has to be known before the first entry arrives, so it belongs where the response is made. Here that is FixedPriceFaresResponseFactory, whose create method currently just calls the no-argument constructor. If the factory holds the number and hands it to each response, whoever registers the factory decides once and the reading code needs no extra parameter. A public mutable setting on the response would also work, but it could change halfway through a stream, and then the count of left-out fares would be hard to interpret. I make it a final field instead.

The existing ways of creating things have to survive. FixedPriceFaresResponseFactory has no explicit constructor now, so adding one that takes an int would remove the implicit no-argument one, and I have to write that one out. The same goes for the response itself. Both no-argument forms use Integer.MAX_VALUE, which an ArrayList never reaches in practice, so the comparison is always false for them. FixedPriceFaresListResponse creates an ArrayList of these responses, and that depends only on the type, so it is unaffected. The response constructor that takes the number stays private, since the factory is nested and can reach it. That leaves one public way in and one place to check the value.

A negative maximum has no sensible meaning, and it would otherwise behave silently like zero. I reject it in the factory constructor with an IllegalArgumentException that includes the value, so the mistake shows up during setup and not while some later response is being read. Zero is allowed: it means the caller only wants to know how many fares there were.

The delicate part is what happens to an entry beyond the maximum. Returning early without reading it would leave the reader in the middle of the stream, and returning false would say the field was not handled, which probably sends the merging code down its path for unknown fields. So every entry still goes through readMessage, and only then do I decide whether to add it or count it. That costs the decoding of the left-out fares, but the message can be collected as soon as mergeField returns. Skipping the raw bytes would be cheaper, but I know of no reader call for that, so I don't rely on one.

I keep the list creation where it is, before the read. Moving it would change what remains when readMessage throws on the very first entry: today that leaves an empty list, and it should keep doing so. As a consequence, a maximum of zero gives an empty list once an entry has been seen, and null when there was none. That agrees with the existing comment, which says the list is created on the first entry.

Take a stream with ten entries under tag 2. With the present lines the list ends up holding ten descriptions, whatever the caller wants. With a factory built with 3, the first three are added, the other seven find size() at 3 and raise the counter, and getSkippedFareCount returns 7. If the same response then merges a second stream of two entries, the list stays at three and the count becomes 9, because the maximum applies to the list and not to each stream. With the no-argument factory, the ten-entry stream still gives ten descriptions and a count of 0.

The text form needs the same honesty, because a printed list of three fares would otherwise look like the whole response. In the branch taken when the module is not active, I append the count after printRepeated and before the closing brace, so the example above ends in " (7 fares skipped)}". It is only added when the count is above zero, so responses that left nothing out print exactly as before.

There is one consequence callers should know about. The header comment says entries are written back the way they were read, and a shortened response can only write back what it holds. I don't want writing to throw because of this, since the same comment promises that it never does for missing data. I state it in the header instead. Code that forwards responses should simply use the factory without a maximum.

Tests should pin down the ten-entry case with a maximum of 3, checking that the kept fares are the first three in order and that a field after the skipped entries is still read correctly. Further cases are a maximum equal to the number of entries with a count of 0, a maximum of zero, the second merge, the refusal of -1, and unchanged text when nothing is skipped. Whether the registry lets a caller supply its own factory instance for nested responses still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Carries the list of fixed-price fare descriptions. It has no required fields, so isInitialized
  * is always true and writeTo never throws for missing data. Entries are read from tag 2 one at a
- * time and written back the same way, after the id 274.
+ * time and written back the same way, after the id 274. A factory can be given the most fares its
+ * responses keep when reading. Fares past that are read and counted but not kept, so they are not
+ * written back either.
  */
 package app.messages;
 
@@ -22,17 +24,49 @@
 public class FixedPriceFaresResponse implements Message2 {
   public static final int DEFAULT_TAG;
   public List<FixedPriceFareDescription> fixedPriceFareDescriptions;
+  // The list size at which reading stops keeping fares, and how many were read past it.
+  private final int maxFares;
+  private int skippedFareCount;
 
   public static class FixedPriceFaresResponseFactory implements Message2.Factory {
+    private final int maxFares;
+
+    public FixedPriceFaresResponseFactory() {
+      this(Integer.MAX_VALUE);
+    }
+
+    // The responses keep the first maxFares fares they read and only count the others. Zero keeps
+    // none.
+    public FixedPriceFaresResponseFactory(int maxFares) {
+      if (maxFares < 0) {
+        throw new IllegalArgumentException("maxFares must not be negative: " + maxFares);
+      }
+      this.maxFares = maxFares;
+    }
+
     @Override
     public Message2 create() {
-      return new FixedPriceFaresResponse();
+      return new FixedPriceFaresResponse(this.maxFares);
     }
+  }
+
+  public FixedPriceFaresResponse() {
+    this(Integer.MAX_VALUE);
+  }
+
+  private FixedPriceFaresResponse(int maxFares) {
+    this.maxFares = maxFares;
   }
 
   @Override
   public int getId() {
     return 274;
+  }
+
+  // How many fares were read but left out of the list because it was already full. The count runs
+  // on over all streams merged into this response.
+  public int getSkippedFareCount() {
+    return this.skippedFareCount;
   }
 
   @Override
@@ -55,6 +89,9 @@
     buffer.buffer.append("FixedPriceFaresResponse{");
     if (!module.isActive()) {
       new FieldPrinter(buffer, module).printRepeated(2, "fixedPriceFareDescriptions", this.fixedPriceFareDescriptions);
+      if (this.skippedFareCount > 0) {
+        buffer.buffer.append(" (" + this.skippedFareCount + " fares skipped)");
+      }
       buffer.buffer.append('}');
       return;
     }
@@ -68,11 +105,17 @@
       return false;
     }
     // The list is created on the first entry, so with no entries it stays null. Merging a second
-    // stream appends to the existing list.
+    // stream appends to the existing list, up to the same maximum.
     if (this.fixedPriceFareDescriptions == null) {
       this.fixedPriceFareDescriptions = new ArrayList();
     }
-    this.fixedPriceFareDescriptions.add((FixedPriceFareDescription) input.readMessage(extensionRegistry));
+    // The entry is read even when it is not kept, so that the input moves on to the next field.
+    FixedPriceFareDescription fare = (FixedPriceFareDescription) input.readMessage(extensionRegistry);
+    if (this.fixedPriceFareDescriptions.size() >= this.maxFares) {
+      this.skippedFareCount++;
+    } else {
+      this.fixedPriceFareDescriptions.add(fare);
+    }
     return true;
   }
 
